In a trigger body, a column can be qualified with a transition alias, but a star qualified with the same alias is not recognised, because star expansion only considers correlation names. A select list such as NEWT.* should expand to the columns of the table behind that alias, each still belonging to the alias, so trigger authors need not spell out every column. Other stars should expand as before.

Star expansion works one scope at a time. In each scope it enumerates the refs from ins.getRefs() and, when the star has a qualifier, skips every ref whose correlation name does not equal that qualifier. Alias slots are never consulted, so a qualifier that exists only as a transition alias matches nothing. Single-column resolution probably does accept such a prefix, since the scope offers indexOfAlias and getAliasRef for that purpose. That would make NEWT.A legal where NEWT.* is not, and that mismatch is the gap I want to close.

I ask the scope for the alias first, and only when there is a qualifier. If indexOfAlias gives an index other than -1, the enumeration covers just the ref held by that slot; otherwise it covers the scope's refs as it does now. Feeding a one-element collxnVector into the existing loop means the column insertion and its position counting are not written twice. The alternative is to register the alias as an ordinary ref of the scope, but then an unqualified star would start picking it up, and whatever else walks the refs would treat it as a table to bind.

The qualifier given to the expanded columns matters as much as finding the ref. The correlation name of the slot's ref is the table's own name, or whatever the outer statement calls it, and says nothing about new or old rows. So for an alias hit suggestedRef stays the star's own qualifier, and later name resolution should reach the same slot and settle which side is meant. The check that compares spec with suggestedRef then compares a token with itself and lets the ref through.

Take a scope whose alias NEWT points at a ref with correlation name T and columns A and B, with no ref called NEWT. Today NEWT.* compares NEWT with each correlation name, skips every ref and finds nothing in that scope. With the alias lookup, aliasIndex is not -1, the single ref is visited, and the columns come out as NEWT.A and NEWT.B. For T.*, where T is only a correlation name, the lookup yields -1 and the comparison runs as before. A bare star has a null spec, so no lookup happens and all refs are expanded.

If one scope has an alias and a correlation name spelled alike, the alias now wins. I accept that because column prefixes should follow the same order, which still has to be checked against the resolver. A test should pin down the expanded names and their order for a new-table and an old-table alias, an alias held by an enclosing scope, a star followed by another select item, and an unknown qualifier still failing. It should also confirm that plain and correlation-qualified stars give the same columns as today.

@@ -920,7 +920,9 @@
 
 	/**
 	 * Replaces every star item of the select list with the columns
-	 * of the matching tables.
+	 * of the matching tables. The qualifier of a star may be a correlation name or a transition
+	 * alias; columns expanded through an alias keep the alias as their qualifier, so that
+	 * resolveItems binds them through the alias slot.
 	 */
 	protected void expandStar(QueryScope qs)
 		throws dbexcpException
@@ -970,16 +972,39 @@
 			while (ins != null &&
 						 success == false)
 			{
-				collxnIEnumerator refe = ins.getRefs().elements();
+				// As in resolveNamedTarget, an alias of this scope is tried before its correlation
+				// names.
+				int aliasIndex = -1;
+				if (spec != null)
+				{
+					aliasIndex = ins.indexOfAlias(spec.getStringValue(), true);
+				}
+
+				collxnIEnumerator refe;
+				if (aliasIndex != -1)
+				{
+					collxnVector aliasRefs = new collxnVector();
+					aliasRefs.addElement(ins.getAliasRef(aliasIndex));
+					refe = aliasRefs.elements();
+				}
+				else
+				{
+					refe = ins.getRefs().elements();
+				}
 				// An unqualified star expands every ref of the scope; a qualified star stops after
-				// the ref whose correlation name equals the qualifier.
+				// the alias ref, or after the ref whose correlation name equals the qualifier.
 				while (refe.hasMoreElements() &&
 							 (success == false ||
 								spec == null))
 				{
 
 					RowHandle tref = (RowHandle) refe.nextElement();
-					parseToken suggestedRef = tref.getCorrelationName();
+					// The ref's correlation name would lose which alias was meant.
+					parseToken suggestedRef = spec;
+					if (aliasIndex == -1)
+					{
+						suggestedRef = tref.getCorrelationName();
+					}
 					if (spec != null &&
 							 !spec.equals(suggestedRef))
 					{
